When the start screen is opened from a deeplink that carries an email, only the email sign-up dialog uses that address. The sign-in form on the same screen is given the plain email argument instead, so it can start empty or with a different address. The same launch options are also unpacked by hand in several places, each repeating its own fallbacks, which is how the two drifted apart. Both forms should start from the same email, with the deeplink's one winning, and the options should be interpreted in one place. How callers open the screen must not change.

The screen has two places that want an email. Content hands one to AuthenticationStartScreen, and onEmailButtonClicked hands one to SignUpWithEmailDialogFragment. The first reads EXTRA_EMAIL straight from the bundle. The second goes through emailArgument, which looks at the deeplink arguments first and only then falls back to EXTRA_EMAIL. So the rule that a deeplink email takes precedence exists, but only one of the two consumers follows it.

Two example launches show the effect. Say the plain email is null and the deeplink arguments are a ShowAuthenticationEmailDescription whose email is "new". Today the screen receives null and the dialog receives "new". With the plain email set to "old" and the same deeplink, the screen receives "old" and the dialog "new". A person who opens the dialog after looking at the sign-in form can therefore be offered two different addresses.

The cause is structural more than it is a slip in one line. Every member that needs an option opens the bundle for itself: Content casts the parcelable and applies a None fallback, emailArgument casts the same parcelable again without that fallback, and onAttach and onDetach each repeat the darken check. The comment in onAttach even warns that both places must read the same key. Nothing ties these readings together, so a rule added to one of them does not reach the others.

The smallest repair is to pass emailArgument to the screen in Content. That cures the symptom, but it leaves the parcelable cast written out twice and the precedence rule in a property that the next reader of EXTRA_EMAIL can again overlook. I prefer to turn the bundle into one small typed value, StartArguments, whose fields already have the fallbacks and the precedence applied. A consumer then has only one email to ask for, and the wrong one is simply not on offer.

StartArguments.fromBundle does the reading. It casts the deeplink parcelable with as?, falls back to None, takes the email from it when it is the ShowAuthenticationEmailDescription variant, and otherwise uses the plain email. None is not that variant, so applying the fallback before looking for the email cannot alter the answer. In both launches above, the screen and the dialog now receive "new". With "old" and no deeplink, both receive "old", which is what they get today.

The screen also receives the deeplink arguments themselves, so it is possible that it already picks the email out of them for some of its text. That has to be checked in AuthenticationStartScreen, but it does not stand in the way: if the screen does so, it now sees the same address twice, and if it does not, the form gains the address it was missing. The deeplink value passed along is computed by the same cast and the same fallback as before.

The precedence test is for null, not for blank. If a deeplink carries an empty string, the dialog gets that empty string today even when a plain email is present, because the elvis operator only reacts to null. I keep that rule as it is, and the sign-in form now follows it too. Treating blank as absent would be a separate decision about what such a deeplink means, and I do not want to change the dialog's result while aligning the form with it.

A missing bundle needs care. Content, onAttach and onDetach use arguments with a safe call, so they tolerate null, while initialiseAuthOption calls requireArguments and throws. If I built the typed value from requireArguments, the failure would move forward into onAttach, and it would also hit recreations that never seed the option. So fromBundle takes a nullable Bundle and gives false, null and None where there is nothing to read, and initialiseAuthOption still calls requireArguments before it seeds anything.

The two booleans keep their meaning. A missing is_sign_up key reads as false through getBoolean, and a null bundle compared with true is false as well, so LOG_IN remains the result for an absent key. The darken flag has an explicit false default today, and the one-argument getBoolean also answers false for an absent key. With the flag true, onAttach turns the light appearance on and onDetach turns it off, exactly under the same condition as now.

I read the bundle lazily and once per fragment instance. The first reader is onAttach, which runs after newInstance has set the arguments, and a recreated fragment is a new instance that reads its own bundle again. The one difference is that replacing the arguments on an already attached instance would no longer be noticed. newInstance assigns them right at construction, and I expect no other code to swap them later, though a quick search for that is worthwhile. In return, Content no longer goes back to the bundle each time it composes.

Reading in onAttach means that the deeplink parcelable is looked up somewhat earlier in the fragment's life than before. The lookup is the same getParcelable call with the same safe cast, so a value of another type still becomes None instead of an exception. I see no dependence between that read and the view binding that precedes it in onAttach.

The writing side stays where it is. I considered letting StartArguments produce the bundle as well, but the keys are what a saved fragment is restored from, and nothing about the problem asks for them to move. AuthDialogFragment opens this screen through newInstance, and its call keeps compiling and keeps storing the same values. Only the description above newInstance has to change, because it names emailArgument as a reader of the deeplink entry and that property goes away.

StartArguments is a private nested class with a companion function, since no other class has business with it and the extra keys are private to the fragment's own companion. It can be a plain class: nothing compares or copies it. The first and last name come along with the email so that the dialog is filled from one source, although their values are read exactly as today, with null passed through when the key is absent.

Tests should pin down the email handed to each consumer. With a deeplink email and a different plain one, both the sign-in form and the dialog's arguments should carry the deeplink's; with a plain email only, both should carry that; with neither, both should be null. A further case should launch with deeplink arguments of another variant and expect the plain email. For what must not move, I would check that isSignUp true still seeds SIGN_UP, and that a fresh creation without a bundle still throws from requireArguments.

@@ -47,12 +47,11 @@
     @Composable
     private fun Content() {
         // Register clears earlier authentication errors before switching to sign-up, while login
-        // only switches. The deeplink arguments fall back to None when they are absent or of
-        // another type.
+        // only switches. The email is the same one the email dialog is given, so both forms start
+        // from one address.
         AuthenticationStartScreen(
             viewState = viewModel.viewState,
-            email =
-                arguments?.getString(EXTRA_EMAIL),
+            email = startArguments.email,
             loginClicked = { viewModel.viewState.setAuthOption(AuthOption.LOG_IN) },
             registerClicked = {
                 viewModel.viewState.clearAuthenticationErrors()
@@ -63,9 +62,7 @@
             forgotPassClicked = { viewModel.viewState.forgotPasswordClicked() },
             signInClicked = { email, password -> viewModel.viewState.doLogin(email, password) },
             closeClicked = { dismiss() },
-            deeplinkArguments =
-                arguments?.getParcelable<Parcelable>(EXTRA_DEEPLINK_ARGS) as? TripsViewModel.DeeplinkArgs
-                    ?: TripsViewModel.DeeplinkArgs.None,
+            deeplinkArguments = startArguments.deeplinkArguments,
         )
     }
 
@@ -77,9 +74,9 @@
         tracker.dispatchTrack(ClickContinueWithEmail.instance)
         val dialogFragment =
             SignUpWithEmailDialogFragment.newInstance(
-                email = emailArgument,
-                firstName = arguments?.getString(EXTRA_FIRST_NAME),
-                lastName = arguments?.getString(EXTRA_LAST_NAME),
+                email = startArguments.email,
+                firstName = startArguments.firstName,
+                lastName = startArguments.lastName,
             )
 
         dialogFragment.showFragmentIfAbsent(
@@ -88,18 +85,11 @@
         )
     }
 
-    // An email carried by the deeplink arguments takes precedence over the plain email argument.
-    private val emailArgument: String?
-        get() {
-            // The as? cast makes a missing bundle or a parcelable of another type yield null
-            // rather than throwing, so the email then falls back to the plain argument.
-            val deeplinkArgs =
-                arguments?.getParcelable<Parcelable>(EXTRA_DEEPLINK_ARGS) as? TripsViewModel.DeeplinkArgs
-            val deepLinkEmail =
-                (deeplinkArgs as? TripsViewModel.DeeplinkArgs.ShowAuthenticationEmailDescription)?.email
-
-            return deepLinkEmail ?: arguments?.getString(EXTRA_EMAIL)
-        }
+    /**
+     * Read once per fragment instance, first in onAttach, by which time newInstance has set the
+     * bundle. Everything that needs an option takes it from here instead of from the bundle.
+     */
+    private val startArguments: StartArguments by lazy { StartArguments.fromBundle(arguments) }
 
     /**
      * Any option other than SIGN_UP, including LOG_IN, is tracked as a Google sign-in. The event
@@ -130,8 +120,8 @@
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as ViewBinder).bindView(this)
         // With the flag set, light status bar appearance is turned on here, and onDetach turns it
-        // off under the same flag check, so both places must read the same key.
-        if (arguments?.getBoolean(EXTRA_DARKEN_STATUS_BAR_ICONS, false) == true) {
+        // off under the same flag, which startArguments reads once for both places.
+        if (startArguments.darkenStatusBarIcons) {
             WindowInsetsControllerCompat(
                 requireActivity().window,
                 requireActivity().window.decorView,
@@ -155,7 +145,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        if (arguments?.getBoolean(EXTRA_DARKEN_STATUS_BAR_ICONS, false) == true) {
+        if (startArguments.darkenStatusBarIcons) {
             WindowInsetsControllerCompat(
                 requireActivity().window,
                 requireActivity().window.decorView,
@@ -176,9 +166,49 @@
      * newInstance. A missing is_sign_up key reads as false, which gives LOG_IN.
      */
     private fun initialiseAuthOption() {
+        requireArguments()
         viewModel.viewState.setAuthOption(
-            if (requireArguments().getBoolean(EXTRA_IS_SIGN_UP)) AuthOption.SIGN_UP else AuthOption.LOG_IN,
+            if (startArguments.isSignUp) AuthOption.SIGN_UP else AuthOption.LOG_IN,
         )
+    }
+
+    /**
+     * The options this screen acts on, with every fallback already applied. The email is the one
+     * to show in any form: an email carried by the deeplink arguments takes precedence over the
+     * plain email argument.
+     */
+    private class StartArguments(
+        val isSignUp: Boolean,
+        val email: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val darkenStatusBarIcons: Boolean,
+        val deeplinkArguments: TripsViewModel.DeeplinkArgs,
+    ) {
+        companion object {
+            /**
+             * A missing bundle reads like an empty one: flags are false, texts are null and the
+             * deeplink arguments are None.
+             */
+            fun fromBundle(bundle: Bundle?): StartArguments {
+                // The as? cast makes a missing entry or a parcelable of another type yield None
+                // rather than throwing, so the email then falls back to the plain argument.
+                val deeplinkArguments =
+                    bundle?.getParcelable<Parcelable>(EXTRA_DEEPLINK_ARGS) as? TripsViewModel.DeeplinkArgs
+                        ?: TripsViewModel.DeeplinkArgs.None
+                val deeplinkEmail =
+                    (deeplinkArguments as? TripsViewModel.DeeplinkArgs.ShowAuthenticationEmailDescription)?.email
+
+                return StartArguments(
+                    isSignUp = bundle?.getBoolean(EXTRA_IS_SIGN_UP) == true,
+                    email = deeplinkEmail ?: bundle?.getString(EXTRA_EMAIL),
+                    firstName = bundle?.getString(EXTRA_FIRST_NAME),
+                    lastName = bundle?.getString(EXTRA_LAST_NAME),
+                    darkenStatusBarIcons = bundle?.getBoolean(EXTRA_DARKEN_STATUS_BAR_ICONS) == true,
+                    deeplinkArguments = deeplinkArguments,
+                )
+            }
+        }
     }
 
     companion object {
@@ -192,8 +222,8 @@
 
         /**
          * Email, first name and last name may be null and are stored that way. The deeplink
-         * arguments are stored under deeplink_args, where Content and emailArgument read them back
-         * as a Parcelable, and they default to None.
+         * arguments are stored under deeplink_args, where StartArguments reads them back as a
+         * Parcelable, and they default to None.
          */
         fun newInstance(
             isSignUp: Boolean,
